Choosing an item filter while a report fetch is still running has no effect on that fetch, so the screen keeps the report for the previous filter until some later fetch. Once the running fetch succeeds, the report for the newly chosen filter should load straight away.

The comment on `setFilteredItem` admits the weakness: a call made during a running fetch is a no-op, and the new filter waits for the next fetch. The running fetch has already put the old `filteredItemId` into its `EntranceReport`, and after `handleErrors(result)` the coroutine ends without checking whether the filter has moved on. The activity calls `startDelta()` and also passes `selectedItem` to `setFilteredItem`, so a filter choice can easily overlap with a polling fetch.

I read the filter into a local `requestedItemId` when the request is built, and compare it with `filteredItemId` once the result is handled. If the result is a success and the two differ, I call `getReportFromAPI()` again. A separate pending flag would also work, but it needs its own resetting and would trigger a needless fetch when the user switches away and back. Cancelling the running coroutine is riskier, because it could interrupt the handling of a report that has already arrived.

Suppose a fetch starts with the filter null and the user picks "42" before the answer arrives. Today the null report comes back and nothing requests "42" until a later fetch. With the comparison, null differs from "42", so a second fetch starts at once and carries "42". If the user picks "42" and then returns to null during the same fetch, the values match and no extra request goes out. The report for the old filter is still processed first, so it may appear briefly.

I limit the follow-up to successful results. Repeating at once after a lost connection would probably just fail again, and an expired token needs renewal first, so an extra fetch could compete with that. The in-flight guard must already be released when the comparison runs, which still has to be checked for the success path. A test should hold the first response, change the filter, release the response and expect exactly one further request with the new item. It should also expect no further request for an unchanged filter or a failed result.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * A fetch already in flight makes this call a no-op, so the new filter takes effect on the
-     * next fetch.
+     * A fetch already in flight keeps the filter it was sent with. When it succeeds, it is
+     * followed at once by a fetch with the new filter; when it fails, the new filter takes effect
+     * on the next fetch.
      */
     fun setFilteredItem(itemId: String?) {
         filteredItemId = itemId
@@ -124,10 +125,12 @@
         setNotSyncedHours()
 
         viewModelScope.launch {
+            // Remembered so that a filter change during the fetch can be noticed afterwards.
+            val requestedItemId = filteredItemId
             val request = EntranceReport(
                 eventId,
                 sessionId,
-                filteredItemId
+                requestedItemId
             )
 
             val result = entranceReportService.getReport(request)
@@ -145,6 +148,12 @@
 
             // Called for every result, including successful ones.
             handleErrors(result)
+
+            // The filter changed while this fetch was running, so the report just received is for
+            // the old one. Failed results are left to the next fetch or the token renewal.
+            if (result.isSuccess && requestedItemId != filteredItemId) {
+                getReportFromAPI()
+            }
         }
     }
 
